The icon draws the crescent moon and the three bars beneath it with one paint, so they always share a color. Themes that want the bars in a different tone than the moon cannot do that. Bar color should be settable on its own, keeping the bars' fade animation and leaving the moon unchanged.

Today every shape goes through the single mPaint. Its color comes from mPaintColor, and initPaint reads that field. drewUnderLine changes only the alpha before drawing each bar path, and onDraw puts alpha back to 255 after the third bar so the next frame's moon is opaque. The only color knob is setPaintColor, which affects the moon and the bars alike, so there is no way to tint the bars alone.

I could add a second Paint for the bars. But initPaint, the detach handler and setScale all rebuild or null mPaint, and a second paint would have to follow it through every one of those paths. Instead, drewUnderLine can swap the shared paint's color for the bar color just around its drawPath and then put the previous color back. The attach, detach and scale logic keeps working as it is. The bar color is a plain field read at draw time, so unlike mPaintColor it takes effect on the next draw. The setter calls postInvalidate, which the file already uses from its redraw thread, so a static icon repaints and calling it off the UI thread is safe.

Restoring the color also has to preserve the current contract. After the last bar, the paint still carries that bar's alpha until onDraw's setAlpha(255). So after drawing I restore the saved color and then reapply the bar's alpha. The existing comments about onDraw resetting alpha stay true. setColor replaces the alpha channel, and drewUnderLine still calls setAlpha after it, so the animated alpha always wins over the bar color's own alpha. I say that in the setter's comment.

A flag keeps the old behaviour exactly until the setter is called. Without it, the bars draw exactly as before.

Take the moon at 0xfff5f5f5, bar color 0xff8ab4f8, and a bar alpha of 128. Today that bar paints as 0x80f5f5f5. With the change it paints as 0x808ab4f8. The paint is then left at 0x80f5f5f5, and onDraw returns it to 0xfff5f5f5, so the moon is unchanged. A test should check that the moon color survives a frame with the bar color set. It should also check that the bars keep their animated alpha.

@@ -65,6 +65,18 @@
 	private int mPaintColor = 0xfff5f5f5;
 	public void setPaintColor(int color) {
 		this.mPaintColor = color;
+	}
+	
+	/**
+	 * Colors the three bars separately from the moon, from the next draw on; the bars' animated
+	 * alpha replaces this color's own alpha. Until it is called the bars share the moon's color.
+	 */
+	private int mUnderLineColor = 0xfff5f5f5;
+	private boolean mUseUnderLineColor = false;
+	public void setUnderLineColor(int color) {
+		this.mUnderLineColor = color;
+		this.mUseUnderLineColor = true;
+		postInvalidate();
 	}
 	
 	public ClearIconView(Context context){
@@ -376,14 +388,23 @@
 		}
 	}
 	/**
-	 * save and restore keep this bar's shift from reaching the next bar, but the alpha stays on
-	 * the shared paint until onDraw resets it.
+	 * save and restore keep this bar's shift from reaching the next bar. A bar color set through
+	 * setUnderLineColor is swapped out again after drawing, but the alpha stays on the shared
+	 * paint until onDraw resets it.
 	 */
 	public void drewUnderLine(Canvas canvas,int alpah,float transX,Path p) throws Exception{
 		canvas.save();
+		int paintColor = mPaint.getColor();
+		if(mUseUnderLineColor){
+			mPaint.setColor(mUnderLineColor);
+		}
 		mPaint.setAlpha(alpah);
 		canvas.translate(transX, 0);
 		canvas.drawPath(p, mPaint);
+		if(mUseUnderLineColor){
+			mPaint.setColor(paintColor);
+			mPaint.setAlpha(alpah);
+		}
 		canvas.restore();
 	}
 
